When the rects, frames and animations tables handed to a sprite drift out of step with each other, update() or draw() fails with a bare array index exception. On the handset this usually carries at best the bad index, so there is no way to tell which animation, step, frame layer or rect was wrong without stepping through the tables by hand. Bad table data should still fail with the same kind of exception, but the message should say exactly which lookup broke and how big the table it looked in is. That makes a broken table entry quick to find.

Sprite keeps the three tables by reference and indexes straight into them. update() reads animations[animation][step][1]. draw() reads animations[animation][step], then frames[current[0]], then rects[layers[i][0]], and uses indices 2 and 3 of the step row and indices 1 to 3 of each layer row. The header comment already warns that the tables must stay index-consistent "or draw() and update() throw". What the code throws is whatever the VM produces on a bad subscript. That is an ArrayIndexOutOfBoundsException with no message, or with only the number, and it gives no hint whether the animation number, the step passed to setAnimation, a frame index inside a step, a rect index inside a layer, or a short row was at fault.

The need is diagnostic, not behavioural. Every lookup should be checked before it is made, and a failure should carry the sprite's animation and step plus the specific index and the length of the table it missed. I keep the exception type as ArrayIndexOutOfBoundsException so that anything that catches it today still does. A negative or too-large index or a short row already raises that type now, so no caller sees a different class, only a useful message. Null rows still give a NullPointerException, as they do today.

One option the code suggests is to validate everything up front in setAnimation or in the constructor. I am not taking it. It would move failures earlier and make a sprite whose bad animation is never drawn start throwing. It would also force a walk over whole tables. Checking lazily at the point of use leaves timing exactly as it is. Another option is a try/catch around the draw loop that rethrows with context. That loses the distinction between the lookups and could wrap failures that are not about table indices.

So I introduce two small private helpers next to the constructor. One builds the exception with a "Sprite animation A step S:" prefix. The other, currentStep(needed), checks the animation index, the step index and that the step row has at least the entries the caller reads. update() needs 2 entries because it reads the ticks at index 1. draw() needs 4 because it reads the offsets at indices 2 and 3. The unused fifth entry is never demanded, so update() does not start rejecting rows that it can read today. draw() then checks the frame index against frames.length, each layer row for 4 entries, the rect index against rects.length, and each rect row for 4 entries. The draw loop now reads through a local layer variable instead of repeating layers[i]. After currentStep has validated animation, the later animations[animation].length reads in update() are safe as they stand.

Edge cases: update() only ever leaves step at 0, at the next index while it is in range, or at the last step, so once setAnimation gets a valid step the index stays valid. The realistic bad step therefore comes from setAnimation's frame argument, and it is now reported on the first update or draw. An animation with zero steps is reported as a step out of range with "0 steps". The header comment has to change, because it should now say what the thrown exception names.

For an example, take animations {{{0, 1, 0, 0, 0}}} and setAnimation(1, 0, 0). At present update() throws from animations[1] with at most "1" as a message. With the new lines it throws "Sprite animation 1 step 0: animation not in table of 1 animations". For a second example, a frame layer {5, 0, 0, 0} with only 3 rects currently fails in draw() on rects[5]. It will report "Sprite animation 0 step 0: frame 0 layer 0 rect 5 not in table of 3 rects".

A test should pin down that bad input still raises ArrayIndexOutOfBoundsException and that the message names the animation and step. The out-of-range setAnimation step case and the bad rect index case are the obvious ones, and draw with a null atlas is fine because the check fires before drawRegion. The existing finished-flag test keeps passing, since valid tables take the same path with the same results.

The cost is a few comparisons per layer per draw. That is negligible next to drawRegion, and the loop body is otherwise unchanged.

@@ -2,8 +2,9 @@
  * Tracks a position within one animation. setAnimation() picks the animation and step, update()
  * advances one tick per call and counts loops, and draw() paints every layer of the current step's
  * frame. Step offsets and layer offsets both add to the draw point, so one frame can be reused at
- * several positions. The tables are kept by reference and must stay index-consistent, or draw()
- * and update() throw.
+ * several positions. The tables are kept by reference and must stay index-consistent; draw() and
+ * update() check each lookup and throw an ArrayIndexOutOfBoundsException whose message names the
+ * animation, step, frame, layer or rect that is out of range and the size of its table.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -41,6 +42,28 @@
         this.animations = animations;
     }
 
+    private ArrayIndexOutOfBoundsException fail(String problem) {
+        return new ArrayIndexOutOfBoundsException("Sprite animation " + animation + " step " + step + ": " + problem);
+    }
+
+    /**
+     * The current step row, checked to exist and to hold at least needed entries.
+     */
+    private int[] currentStep(int needed) {
+        if (animation < 0 || animation >= animations.length) {
+            throw fail("animation not in table of " + animations.length + " animations");
+        }
+        int[][] steps = animations[animation];
+        if (step < 0 || step >= steps.length) {
+            throw fail("step not in animation of " + steps.length + " steps");
+        }
+        int[] current = steps[step];
+        if (current.length < needed) {
+            throw fail("step has " + current.length + " entries, needs " + needed);
+        }
+        return current;
+    }
+
     /**
      * Starts animation at step frame. loops 0 repeats for ever; n plays it n times.
      */
@@ -62,7 +85,7 @@
             return;
         }
         // A step with ticks 3 is drawn for three updates; ticks 0 or 1 last one update.
-        if (++ticks < animations[animation][step][1]) {
+        if (++ticks < currentStep(2)[1]) {
             return;
         }
         ticks = 0;
@@ -81,13 +104,27 @@
     }
 
     public void draw(Graphics graphics, int x, int y) {
-        int[] current = animations[animation][step];
-        int[][] layers = frames[current[0]];
+        int[] current = currentStep(4);
+        int frame = current[0];
+        if (frame < 0 || frame >= frames.length) {
+            throw fail("frame " + frame + " not in table of " + frames.length + " frames");
+        }
+        int[][] layers = frames[frame];
         for (int i = 0; i < layers.length; ++i) {
-            int[] rect = rects[layers[i][0]];
+            int[] layer = layers[i];
+            if (layer.length < 4) {
+                throw fail("frame " + frame + " layer " + i + " has " + layer.length + " entries, needs 4");
+            }
+            if (layer[0] < 0 || layer[0] >= rects.length) {
+                throw fail("frame " + frame + " layer " + i + " rect " + layer[0] + " not in table of " + rects.length + " rects");
+            }
+            int[] rect = rects[layer[0]];
+            if (rect.length < 4) {
+                throw fail("rect " + layer[0] + " has " + rect.length + " entries, needs 4");
+            }
             // Masking flip with 3 keeps the table index in range. The layer's top-left corner
             // lands at the draw point plus the step offset plus the layer offset.
-            graphics.drawRegion(atlas, rect[0], rect[1], rect[2], rect[3], transforms[layers[i][3] & 3], x + current[2] + layers[i][1], y + current[3] + layers[i][2], Graphics.TOP | Graphics.LEFT);
+            graphics.drawRegion(atlas, rect[0], rect[1], rect[2], rect[3], transforms[layer[3] & 3], x + current[2] + layer[1], y + current[3] + layer[2], Graphics.TOP | Graphics.LEFT);
         }
     }
 }
